The delete button stops working if the PIN view's entered count ever goes above four. The buffer, the dots and the count then stay as they are. Every later delete tap does nothing, so the user cannot clear the entry. Tapping delete past the fourth dot should still remove the last character and report the shorter PIN to the listener. Each tap should bring the count down by one, so it always gets back into the normal range.

In the delete kind, the nested checks pick a branch by enteredCount, one for each of the values 1 to 4. Each branch removes the character at count − 1, greys the matching dot, calls onDigitEntered with the new length and text, and then decrements enteredCount. The comment before the `i3 == 4` check says it plainly: a count above 4 matches no branch, so nothing changes. The outer `i2 > 0` check is passed, but no work is done. Nothing in the delete path ever lowers a count that is above four. Once the view is in that state, the delete button is stuck. I don't know for sure that addDigit always stops at four, since only four dots exist. It probably does, but the delete handler should not hang on that being true.

I want to add an else branch after the `i3 == 4` block. Inside the outer guard, i3 equals i2, which is positive, so reaching that else means the count is above four. There is no dot to grey there. The branch removes the last character of pinBuffer, calls the listener the same way the other branches do, and decrements enteredCount afterwards, in the same order. I thought about clamping enteredCount straight to 4. That would leave the buffer and the count out of step and would skip the listener. I also thought about driving everything off sb.length() in place of the count. That would change the mapping from dots to indexes that the existing branches rely on, which is far more than this case needs.

Unlike the other branches, this one uses sb.length() − 1 as the index, not a fixed position. That works however far the count has run. I also check that the buffer is not empty before deleting, because a count above four gives no guarantee about the buffer's length, and deleteCharAt(-1) would throw. If the buffer is already empty, the listener still gets 0 and "" and the count still drops. Repeated taps then always bring the count down to four, and from there the existing branches take over. The hide-and-disable step for the delete button only runs at a count of exactly 1, so it is not affected. The class comment says delete "turns its dot grey", so it needs a sentence about the case with no dot.

Take enteredCount 5 with pinBuffer "12345". Today a delete tap leaves "12345" and 5, and the listener is not called. With the new branch the buffer becomes "1234", the listener gets 4 and "1234", and the count becomes 4. The next tap goes through the existing `i3 == 4` path: it removes index 3, leaving "123", greys dot 4 and reports 3. Now take count 6 with an empty buffer. Today nothing happens. With the new branch, no exception is thrown, the listener gets 0 and "", and the count becomes 5.

A test should set the count above four with a longer buffer, then tap delete repeatedly. It should check that each tap shortens the buffer by one and calls the listener with the matching length. It should also check that no dot changes until the count is back at four, and that the taps eventually reach zero and hide the button. A second case should cover an empty buffer with a large count, to pin down that no exception is thrown.

@@ -2,8 +2,9 @@
  * Handles taps on the PIN pad's digit and delete buttons, with kind saying which button was
  * tapped. Digit kinds pass the matching button view to PinLockView.addDigit. The delete kind
  * removes the last character from pinBuffer and turns its dot grey. It then tells pinLockListener
- * the new length and text, and lowers enteredCount. Once the PIN is empty, the delete button is
- * hidden.
+ * the new length and text, and lowers enteredCount. If enteredCount runs past the four dots, the
+ * last character still comes off pinBuffer and the count still drops, but no dot changes. Once the
+ * PIN is empty, the delete button is hidden.
  */
 package app.pinlock;
 
@@ -66,8 +67,6 @@
                     if (i3 != 1) {
                         if (i3 != 2) {
                             if (i3 != 3) {
-                                // A count above 4 matches no branch, so the buffer, dots and count
-                                // all stay as they are.
                                 if (i3 == 4) {
                                     sb.deleteCharAt(3);
                                     pinLockView.getDot4().setBackgroundResource(R.drawable.grey_circle);
@@ -83,6 +82,22 @@
                                     // The count drops only after the listener returns, so during
                                     // the callback enteredCount still includes the removed digit
                                     // while length does not.
+                                    pinLockView.enteredCount--;
+                                } else {
+                                    // A count above 4 has no dot to grey, but the last character
+                                    // still comes off the buffer and the count still drops, so
+                                    // repeated taps bring it back to the dot branches above.
+                                    int last = sb.length() - 1;
+                                    if (last >= 0) {
+                                        sb.deleteCharAt(last);
+                                    }
+                                    any = pinLockView.pinLockListener;
+                                    if (any != null) {
+                                        int length5 = sb.length();
+                                        String sb6 = sb.toString();
+                                        Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
+                                        any.onDigitEntered(length5, sb6);
+                                    }
                                     pinLockView.enteredCount--;
                                 }
                             } else {
